Writing a format 12 'cmap' subtable is needlessly expensive for large fonts. Every entry of the glyph map becomes a group of its own, so each code costs 12 bytes and three integer writes even when long stretches of codes map to consecutive glyphs. Consecutive codes with consecutive glyph indices should come out as one range, so that the subtable is smaller and quicker to write and to read back. The bytes, length and group count of the written subtable may therefore change. The mapping it describes, the order of its codes and its header layout must not.

The write method turns the glyph map into groups in the most literal way. It walks the map by index and, for every entry, writes the key as start code, the same key as end code, and the value as start glyph. The group count in the header is therefore the entry count, and the length is 16 plus 12 times that count. The comment at the top of the class says the same: one single-code group per entry, with no merging of runs.

That wastes the one thing format 12 is good at. A group exists to describe a range of consecutive code values with a single start glyph, and the comment above the group loop says so. Real fonts tend to lay out whole alphabets and ideograph blocks with glyph indices that rise along with the codes, so most entries probably sit in such runs. Each of them still costs three integer writes and 12 bytes of output, and whoever reads the table back has to go through every one of those groups.

So the hot path is the number of groups, and that is where I want to act. I could merely hold the result of getGlyphMap() in a local to save repeated accessor calls, but that trims a constant from each iteration and leaves the output exactly as large. Folding runs reduces the number of writes itself, and the saving carries over to whatever handles the bytes afterwards. I take the local as well, since the new code needs the map in several places.

The rule for folding has to be strict. An entry joins the current group only if its code is the group's first code plus its offset in the run, and its glyph index is the group's first glyph plus the same offset. Checking the codes alone would be wrong, because a group carries only its start glyph and the reader derives the others by counting up. Two neighbouring codes that share one glyph, or whose glyphs fall, must stay in separate groups.

Take a map with 0x41 to 10, 0x42 to 11, 0x43 to 12 and 0x61 to 40. Today the length is 16 + 48 = 64, the group count is 4, and the loop makes twelve integer writes. With folding, the first three entries become one group with start 0x41, end 0x43 and glyph 10, and the last becomes 0x61, 0x61, 40. The count is 2, the length is 16 + 24 = 40, and the loop makes six writes.

Now take 0x41 to 10, 0x42 to 11 and 0x43 to 20. The codes are consecutive throughout, but the glyph jumps at the third. Today that gives three groups and a length of 52. Afterwards it gives two: 0x41 to 0x42 starting at glyph 10, and 0x43 alone at glyph 20, with a length of 40. Had I looked only at the codes, 0x43 would have ended up at glyph 12, which is the mistake a test most needs to catch.

The header is a complication, because both the length and the group count come before the groups. I can collect the groups in a buffer first, or count them in a separate pass. I prefer counting: it allocates nothing, and if the counting pass and the writing loop both ask the same helper, findGroupEnd, where a run stops, the announced count cannot drift from the groups that follow. The price is that the map is scanned twice. Those are index lookups in memory, which are probably much cheaper than the writes they replace.

The worst case is a map without any runs. Then each run ends where it begins, the count equals the number of entries, and the bytes are the same as today, at the cost of the extra scanning. An empty map also behaves as before: neither loop enters its body, so the header carries a length of 16 and a group count of 0.

The order of the groups deserves a thought too. I only ever join entries that are adjacent in the map, and I emit the groups in map order, so the codes appear in the same sequence as now. If the map keeps its keys sorted, which its index access suggests, the groups stay ascending as well. The folding does not depend on that: entries in another order would simply fail the comparison and stay apart.

On the outside, signatures stay as they are. CmapTable obtains its instance through CmapFormat12.parse(reader, record), and that call is unaffected. What does change is the size of the written subtable, so anything that places data after it must go by what was actually written and not by 12 bytes per entry. That is probably the case already, but it should be checked in the code that writes the enclosing table. Byte-for-byte comparisons against previously written fonts will differ wherever a run exists.

A test should write both example maps and pin down the length, the count and the exact groups. It should also include two consecutive codes with the same glyph, a gap in the codes with continuing glyphs, an empty map, and a run that reaches the last entry, since that is where the bound on the lookahead matters. A round trip through parse should then give back every code and glyph of the written map. The class comment also needs to describe the folding, because its present wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a format 12 'cmap' subtable, which maps code points to glyph indices through
  * groups of consecutive codes. parse seeks to the record's position and expands every group into
- * one IntMap entry per code. write emits that map again as one single-code group per entry,
- * without merging runs back into ranges.
+ * one IntMap entry per code. write folds adjacent entries whose code and glyph index both rise by
+ * one back into ranges, so the subtable holds one group per run instead of one per code.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -69,30 +69,74 @@
 		return new CmapFormat12(record.getPlatformId(), record.getEncodingId(), glyphMap, language);
 	}
 
+	/// Counts the groups needed to write the glyph map.
+	/// The glyph map to write.
+	/// The number of groups.
+	private static int countGroups(IntMap glyphMap) throws Exception
+	{
+		int groupsCount = 0;
+
+		for (int first = 0; first < glyphMap.getCount(); first = findGroupEnd(glyphMap, first) + 1)
+		{
+			++groupsCount;
+		}
+
+		return groupsCount;
+	}
+
+	/// Finds the end of the group that starts at the given entry of the glyph map.
+	/// The glyph map to write.
+	/// The index of the first entry in the group.
+	/// The index of the last entry in the group.
+	private static int findGroupEnd(IntMap glyphMap, int first) throws Exception
+	{
+		int count = glyphMap.getCount();
+		int startCode = glyphMap.keyAt(first);
+		int startGlyphIndex = (Integer) glyphMap.valueAt(first);
+
+		// Both the code and the glyph index must rise by one with each entry: for 0x41 to 10,
+		// 0x42 to 11 and 0x43 to 20 the group ends at 0x42.
+		int length = 1;
+		while (first + length < count
+			&& glyphMap.keyAt(first + length) == startCode + length
+			&& (Integer) glyphMap.valueAt(first + length) == startGlyphIndex + length)
+		{
+			++length;
+		}
+
+		return first + length - 1;
+	}
+
 	@Override
 	public final void write(DataWriter writer) throws Exception
 	{
+		IntMap glyphMap = getGlyphMap();
+		int groupsCount = countGroups(glyphMap);
+
 		writer.writeUShort(12);
 		writer.writeUShort(0);
 		// The length is the 16-byte header (two ushorts and three ints) plus 12 bytes per group;
-		// with 3 entries it is 16 + 36 = 52.
-		writer.writeInt(16 + (12 * getGlyphMap().getCount())); // length
+		// with 3 groups it is 16 + 36 = 52.
+		writer.writeInt(16 + (12 * groupsCount)); // length
 		writer.writeInt(getLanguage());
 
 		// Write groups. Each group defines a set of mappings from Unicode code points 
 		// to glyph indices for a range of consecutive code values.
-		writer.writeInt(getGlyphMap().getCount()); // nGroups
+		writer.writeInt(groupsCount); // nGroups
 
-		for (int i = 0; i < getGlyphMap().getCount(); i++)
+		int first = 0;
+		while (first < glyphMap.getCount())
 		{
-			int key = getGlyphMap().keyAt(i);
-			int value = (Integer) getGlyphMap().valueAt(i);
+			int last = findGroupEnd(glyphMap, first);
+			int startGlyphIndex = (Integer) glyphMap.valueAt(first);
 
-			// Each entry becomes a group whose start and end code are both the key, so its start
-			// glyph is that key's glyph.
-			writer.writeInt(key);
-			writer.writeInt(key);
-			writer.writeInt(value);
+			// Only the glyph of the first code is written; the others follow from their distance
+			// to that code.
+			writer.writeInt(glyphMap.keyAt(first));
+			writer.writeInt(glyphMap.keyAt(last));
+			writer.writeInt(startGlyphIndex);
+
+			first = last + 1;
 		}
 	}
 }
